Message bodies are usually HTML fragments written for a desktop mail view. The detail screen loads them into the WebView exactly as received, with no page around them. Wide images, tables and long unbroken strings therefore run past the screen edge, and the reader has to scroll sideways or zoom out to read the message.

When the body is only a fragment, it should be shown fitted to the screen width, with images scaled down and long words wrapped. Bodies that arrive as complete HTML documents carry their own head and styling, and should keep being shown exactly as they are today.

Today the reply for key 16 is cast to a `MessageEntity`. Its header fields go into the text views, and `messageEntity.getContent()` is passed straight to `contentWebView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Nothing is placed around that string. If the server sends a bare fragment such as `<p>Hello</p><img src="...">`, the WebView builds a page from it with default styling and no stylesheet. Every image renders at its intrinsic width and every table at its natural width. On a phone that means an attachment preview 1200 pixels wide, or a layout table from a desktop template, pushes the content well past the screen. The user then has to pan sideways.

The WebView settings do not fix this. `setLoadWithOverviewMode(true)` is set but never paired with a wide viewport, and zoom is only a workaround: the reader pinches the whole message down until the text is too small. The real gap is that a fragment has no page around it to tell the renderer how to size things.

So I want a small page shell around fragments. It declares `utf-8` and a viewport of device width. It also carries a short stylesheet: `max-width:100%` with automatic height on `img` and `video`, `max-width:100%` on `table`, word breaking on `body`, and `pre-wrap` on `pre`, so preformatted blocks wrap instead of running off the right edge. The `!important` on the image rules is deliberate. Mail-style HTML often carries inline `width`/`height` attributes or styles, and the rule has to win over those for the scaling to happen. I keep it to these few rules. Fonts, colours and margins beyond a plain 8px body margin are the message's business, not the screen's.

The shell must not touch bodies that are already whole documents. Those have their own `<head>`, often with their own viewport and styles. Putting them inside a second `<html>` would at best be tolerated by the parser and at worst fight the author's styling. The check is deliberately simple: trim the body, look at its first nine characters in lower case, and treat it as a document if it begins with `<!doctype` or `<html`. I lower-case only that prefix with `Locale.US`, not the whole body. That avoids the Turkish-locale problem with `I`/`i`, and it avoids copying a possibly large message just to test its start. When the body is a document, the original string is returned, leading whitespace included, so what gets loaded is byte for byte what the server sent, as today.

I considered the other levers the code already points at. One is turning on `setUseWideViewPort` next to overview mode. That changes how every page is laid out, including full documents that lack a viewport tag; those would suddenly be laid out at a desktop width and zoomed out. Another is injecting CSS with JavaScript from `onPageFinished`, which is currently empty. That makes the body flash at its unstyled width first and then reflow, and it depends on JavaScript staying enabled. Wrapping the string before it is loaded affects only fragments, happens before the first layout, and leaves the settings block as it is. The stylesheet does not depend on the viewport tag taking effect, because the WebView's layout width already equals the view width when the wide viewport is off. The tag is there so the shell is a sane page on its own.

The null case needs a decision. `getContent()` can plausibly be null when a message has no body, and today that null is handed to `loadDataWithBaseURL` directly. With the wrapper I return the bare shell, head plus tail, so a message without a body shows an empty, correctly sized page. I deliberately do not substitute an empty string and carry on, to keep that branch self-evident.

Two examples. For `<p>Hello</p><img src="a.png">` the current code loads exactly that. The page has default margins, and the image renders at whatever width `a.png` has. The new code loads `<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" ...><style type="text/css">...</style></head><body><p>Hello</p><img src="a.png"></body></html>`, and the image is capped at the body width. For `  <!DOCTYPE html><html><head>...</head><body>...</body></html>` the trimmed prefix is `<!doctype`, so the method returns the input unchanged, leading spaces and all. Both the current and the new code load that same string.

Some edge cases are worth noting. A body that starts with a comment or a BOM before `<html>` is treated as a fragment and gets wrapped. The HTML parser folds a nested `<html>` and `<head>` into the outer document, so it still renders, just with my stylesheet added. I accept that rather than scanning deeper into the body. Bodies shorter than nine characters are handled by the `Math.min` on the prefix length. An empty string yields an empty prefix and is wrapped like any fragment. The base URL stays null, so relative links in the body resolve the same way as now. Link taps still go through `shouldOverrideUrlLoading` to `launcherHandler`, which the wrapper does not affect.

Beyond the new constants and helper, three things change. The load call in the key 16 branch now passes the built HTML instead of the raw content. The comment on `setDefaultTextEncodingName` should say that the charset declared in the shell matches the same `utf-8`. The class comment should mention that fragments are fitted to the screen, since that is now part of what the screen does with a body. I also need `java.util.Locale` imported.

I keep the helper package-private and non-static. That matches `afterViews` and `openMobileUrl`, and the generated subclass, or a test in the same package, can call it directly. It has no dependency on views or on the WebView, so it can be tested as a plain string function.

A test should pin down several cases. A fragment comes back starting with the shell head, containing the fragment verbatim, and ending with `</body></html>`. Inputs starting with `<!DOCTYPE`, with `<!doctype`, with `<HTML`, and with leading whitespace before `<html` all come back identical to the input. Null yields exactly head plus tail. A one-character body does not throw. A further check would load a fragment with a wide image and assert that the document's scroll width does not exceed the view width, which is the property the change is for.

Nothing else in the activity changes. Header views, the icon, and the details row driven by `getMobileUrl()` behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shows one message: it fetches the message by id through the base activity's command mechanism,
- * fills the header views from the reply and renders the HTML body in a WebView. Setup runs in
+ * fills the header views from the reply and renders the HTML body in a WebView; a body that is only
+ * a fragment is first placed in a small page that fits it to the screen width. Setup runs in
  * afterViews, which a subclass calls once the views are bound. initWebView sets up the cookie and
  * settings before loadDetail sends request 16, whose reply arrives in onCommandSuccess. The
  * WebView does not follow links tapped in the body; it passes them to the launcher handler, and
  * the optional mobile URL opened from the details row goes the same way.
  */
 package com.belnevia.solrifen.activity.v5;
+
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
@@ -58,6 +61,25 @@
 	LauncherHandler launcherHandler;
 
 	MessageEntity messageEntity;
+
+	/**
+	 * Opening of the page a message body is placed into when the body is only an HTML fragment.
+	 * The charset matches the utf-8 used for loading, the viewport tag sizes the page to the
+	 * screen, and the style keeps images, tables and long words within the screen width.
+	 */
+	private static final String BODY_HTML_HEAD = "<!DOCTYPE html>"
+			+ "<html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:8px;word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "img,video{max-width:100% !important;height:auto !important;}"
+			+ "table{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style>"
+			+ "</head><body>";
+	/** Closes the page opened by BODY_HTML_HEAD. */
+	private static final String BODY_HTML_TAIL = "</body></html>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +131,8 @@
 		syncCookies();
 
 		WebSettings webViewSettings = contentWebView.getSettings();
-		// Matches the encoding passed to loadDataWithBaseURL for the message body.
+		// Matches the encoding passed to loadDataWithBaseURL for the message body and the charset
+		// declared in BODY_HTML_HEAD.
 		webViewSettings.setDefaultTextEncodingName("utf-8");
 		webViewSettings.setSupportZoom(true);
 		webViewSettings.setBuiltInZoomControls(true);
@@ -210,7 +233,7 @@
 			subjectView.setText(messageEntity.getSubject());
 			// With a null base URL the HTML loads as a page of its own, with no site origin to
 			// resolve relative links against.
-			contentWebView.loadDataWithBaseURL(null, messageEntity.getContent(), "text/html", "utf-8", null);
+			contentWebView.loadDataWithBaseURL(null, buildBodyHtml(messageEntity.getContent()), "text/html", "utf-8", null);
 			ImageLoader.getInstance().displayImage(messageEntity.getAppIcon(), iconView);
 			// The details row is only ever shown here and never hidden, so its starting state
 			// comes from the layout.
@@ -223,6 +246,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the HTML to load for a message body. A body that already starts as a whole document
+	 * (a doctype or an html tag, ignoring case and leading whitespace) is returned unchanged so its
+	 * own head and styles apply; any other body is placed between BODY_HTML_HEAD and
+	 * BODY_HTML_TAIL. A missing body gives the empty page.
+	 */
+	String buildBodyHtml(String content) {
+		if (content == null) {
+			return BODY_HTML_HEAD + BODY_HTML_TAIL;
+		}
+		String trimmed = content.trim();
+		String prefix = trimmed.substring(0, Math.min(trimmed.length(), 9)).toLowerCase(Locale.US);
+		if (prefix.startsWith("<!doctype") || prefix.startsWith("<html")) {
+			return content;
+		}
+		StringBuilder html = new StringBuilder(BODY_HTML_HEAD.length() + content.length() + BODY_HTML_TAIL.length());
+		html.append(BODY_HTML_HEAD);
+		html.append(content);
+		html.append(BODY_HTML_TAIL);
+		return html.toString();
+	}
+	
 	void openMobileUrl() {
 		// Depends on messageEntity having been set by the detail reply; before that it is null.
 		launcherHandler.start(this, messageEntity.getMobileUrl(), MessageDetailActivity.this);
